The membership application test seeds a birthday, expects the form to show 29, then picks a birth date ten years earlier and expects 39. On 28 February of some years, 2026 among them, the picked date already makes the person 40, so the test contradicts itself and would fail with nothing wrong in the form. The expected ages should be right on whatever day the suite runs. That should also be confirmed for every day of a full leap-year cycle, since an ordinary run only sees its own date. The existing form checks must all stay.

The form test needs two birth dates, one seeded into the user's data and one chosen through the picker. It gets the first by taking the current date, going back thirty years and adding one day, which should leave the person one day short of thirty. It gets the second by moving that same `Calendar` another ten years back. The expected texts are fixed at 29 and 39, so both dates have to fall just after the day that would complete the next year.

The first step is sound. The second quietly assumes that the same month and day exist ten years earlier. `Calendar.add` with `Calendar.YEAR` keeps the day of the month only when the target month is long enough, and otherwise pins it to the last day of that month. The one date for which this matters is 29 February, and a gap of ten years from a leap year never lands on another leap year.

Take 28 February 2026 as the running date. Thirty years back is 28 February 1996, and one more day gives 29 February 1996, because 1996 is a leap year. That person has 29 whole years, so the first assertion holds. Going back ten more years aims at 29 February 1986, which does not exist, so the calendar settles on 28 February 1986. Someone born then completes forty years exactly on the running date, while the test insists on 39.

The same happens on 28 February 2030, where the seeded date is 29 February 2000 and the picked one becomes 28 February 1990. So this is a failure that comes round every four years, on a single day, and looks like a fault in the age row. That is the worst sort of test failure to track down, because by the next morning it is gone.

The cause is that the second date is derived from the first. The extra day is added once, before the last jump over years, and the clamping in that jump can take it away again. If each date is counted from the running date on its own, the extra day always comes last and nothing can undo it. For 28 February 2026 the second date is then 28 February 1986 plus one day, which is 1 March 1986, and the age is 39 as expected.

The order inside that calculation matters, and the tempting alternative is wrong. One could step to tomorrow first and then go back by years, which reads more naturally. On 28 February 2024, tomorrow is 29 February, and thirty years back from there is pinned to 28 February 1994. That person is already thirty. Years first and the day second gives 1 March 1994 and 29 whole years, so I keep the order the seeded date already uses.

That example also shows that "born tomorrow" is slightly loose wording. On 28 February 2024 the seeded date is 1 March, two days ahead in the calendar. What the test really relies on is narrower: the date is the earliest one for which the given number of years is not yet complete. I name and describe the helper, `birthJustShortOf`, by that property. It works on a clone, so the date passed in is not disturbed and can serve for both calls.

I considered softer ways out. Seeding a date in the middle of the year would dodge February, but it would give up the closeness to the birthday, which is what makes 29 a meaningful answer instead of a plain subtraction of years. Computing the expected text from the chosen date would also make the failure vanish, yet it would let the expectation drift with the input. The literals 29 and 39 stay, and the dates are made to deserve them.

Correcting the calculation is not quite enough, because the form test exercises it for one date only, the one on which it happens to run. A later simplification could bring the February problem back and stay green for years. So I want a second test that takes the running date as an input and goes through every day from 1 January 2024 to 31 December 2027. That covers a leap year, the year in which the thirty-year date hits a leap day, and every turn of the year.

For each of those days it should pin both sides of the boundary. The computed birth date must give one year less than the target, and the day before it must give exactly the target. Checking only the first side would accept a date that is several weeks too late, which would weaken the form test without anybody noticing. On 29 February 2024 with thirty years, the date is 1 March 1994 with 29 whole years, and 28 February 1994 gives 30.

That check needs its own count of whole years. I write it as the difference of the years, less one while the month and day are still to come. On 31 December 2024 the seeded date is 1 January 1995; the difference is already 29 and the month has passed, so it stays 29. This count only judges the dates the test makes up. How the form counts still comes from the form itself, through the assertions on the age row.

The two targets, 30 and 40, are used by both tests, so they belong in constants; otherwise the calendar check could go on proving numbers that the form test no longer uses. A failure message carries the target and the running date, since a bare mismatch inside a loop over four years would say nothing about which day broke.

The picker step itself does not change in kind. It still clicks 出生年月 and passes a `yyyy-MM-dd` text with 00:00 appended; only the date behind it comes from the new calculation. On most days that is the same date as before: on 10 June 2025 both ways give 11 June 1985. The seeded value does not change on any day, because its order of steps is the same. The comments that describe the picked date as the seeded one moved by ten years have to be rewritten, as does the opening description.

One limit remains. The running date is read at the start of the form test, and the form presumably reads the clock for itself later, so a run that passes midnight in between could still see a different age. Closing that would need control over the clock the form uses, and whether that is possible here still has to be checked. It is a matter of moments, not a whole day on which the test cannot pass, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Fills and submits the membership application as the doctor account. The stub server's data is
  * edited before login and read back after submit. The birthday is seeded so the age row is known,
- * then changed through the date picker. Each tap of 提交申请 must stop at the next missing item in
+ * then changed through the date picker. Both birth dates are counted back from today on their own,
+ * so the expected ages hold on any day the suite runs; a second test checks that for every day of
+ * a leap cycle. Each tap of 提交申请 must stop at the next missing item in
  * turn (school, then payment years, then the agreement) before the status screen opens and the
  * stored record is checked.
  */
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import router.FragmentRouter;
 import stubs.server.StubServer;
@@ -44,6 +47,16 @@
 public class MemberApplyTest {
 
     /**
+     * The years the seeded birth date just falls short of: the form has to show 29.
+     */
+    private static final int SEEDED_YEARS = 30;
+
+    /**
+     * The years the birth date chosen in the picker just falls short of: the form has to show 39.
+     */
+    private static final int PICKED_YEARS = 40;
+
+    /**
      * Kept so the test can seed the user's birthday and read applyRecords from the server's JSON
      * data.
      */
@@ -63,10 +76,10 @@
 
     @Test
     public void theFormChecksInFormOrderThenTheAgreementThenIsStoredAndShown() {
-        // born tomorrow 30 years ago: 29 whole years today (tomorrow may fall in the next year)
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -30);
-        birth.add(Calendar.DAY_OF_MONTH, 1);
+        // 29 and 39 whole years today, each date counted from the same today
+        Calendar today = Calendar.getInstance();
+        Calendar birth = birthJustShortOf(SEEDED_YEARS, today);
+        Calendar pickedBirth = birthJustShortOf(PICKED_YEARS, today);
         // Written on the first seeded user, which must be the doctor account logged in next for
         // the age check to hold; the value is the Calendar's epoch milliseconds.
         server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("medicalWorker")
@@ -77,11 +90,11 @@
         // The age value is found through its label: the label's parent row holds it as child 2.
         ViewGroup ageRow = (ViewGroup) Screens.find("年龄").getParent();
         assertEquals("29", ((TextView) ageRow.getChildAt(2)).getText().toString());
-        // Moving the birth date ten years earlier turns 29 into 39, and picking it at 00:00 checks
+        // The picked date is not the seeded one moved by ten years: a seeded 29 February would
+        // become 28 February, which can complete the 40 years today. Picking it at 00:00 checks
         // that the age is recomputed from the picked date.
-        birth.add(Calendar.YEAR, -10);
         Screens.click("出生年月");
-        Screens.pick(new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()) + " 00:00");
+        Screens.pick(new SimpleDateFormat("yyyy-MM-dd").format(pickedBirth.getTime()) + " 00:00");
         assertEquals("39", ((TextView) ageRow.getChildAt(2)).getText().toString());
         assertNotNull(Screens.find("申请入会"));
         assertNotNull(Screens.find("市第一人民医院"));
@@ -122,6 +135,21 @@
     }
 
     /**
+     * The form test only sees the day it runs on, so its birth dates are checked here for every
+     * day of a leap cycle, the end of February and the turn of the year among them.
+     */
+    @Test
+    public void theBirthDatesFallJustShortOnEveryDayOfALeapCycle() {
+        Calendar today = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        Calendar end = new GregorianCalendar(2028, Calendar.JANUARY, 1);
+        while (today.before(end)) {
+            assertJustShortOf(SEEDED_YEARS, today);
+            assertJustShortOf(PICKED_YEARS, today);
+            today.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Depth-first search of a view tree that returns the first EditText in child order, or null
      * when there is none; a view that is neither an EditText nor a ViewGroup ends its branch
      * because the loop condition fails at once.
@@ -138,4 +166,40 @@
         }
         return null;
     }
+
+    /**
+     * The earliest birth date that does not yet make the given number of whole years today. The
+     * years are taken off first and the day is added last: the other way round, 29 February can be
+     * pulled back to 28 February and the years are complete.
+     */
+    private static Calendar birthJustShortOf(int years, Calendar today) {
+        Calendar birth = (Calendar) today.clone();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        return birth;
+    }
+
+    /**
+     * Checks both sides of the boundary: the birth date gives one year less, the day before it
+     * gives the full number.
+     */
+    private static void assertJustShortOf(int years, Calendar today) {
+        String message = years + " years on " + new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+        Calendar birth = birthJustShortOf(years, today);
+        assertEquals(message, years - 1, wholeYears(birth, today));
+        birth.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(message, years, wholeYears(birth, today));
+    }
+
+    /**
+     * Whole years from birth to today by the calendar: the difference of the years, less one while
+     * this year's month and day of birth are still to come.
+     */
+    private static int wholeYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean stillToCome = months < 0 || (months == 0 && days < 0);
+        return stillToCome ? years - 1 : years;
+    }
 }
